An instance holds two stored ints whose meaning depends on `id`: for one call `firstInt` is the flags and `secondInt` is passed through, and for the other it is the reverse. Today anyone inspecting an instance has to know that rule and the meaning of each `id` value, and repeat both by hand. Let code that holds an instance ask it directly which composable call it replays, which stored int is the flags, and which int is handed over untouched. The answers must always agree with what `invoke` does, and `invoke` itself must behave as it does now.

The class serves two composable calls with one set of fields, and the two ints are where that sharing hurts. The comment above `firstInt` says it outright: the ints swap roles by `id`. The field names only say first and second, so they carry no meaning by themselves. The fields are public, so reading them is easy, but reading them correctly takes a rule that exists only in a comment and, implicitly, in the two branches of `invoke`.

In `invoke`, the branch for 0 builds its flags from `firstInt | 1` and hands `secondInt` to `AppBarKt.e` unchanged. The default branch builds its flags from `secondInt | 1` and hands `firstInt` to `TabRowKt.a` unchanged. Each branch knows its own half of the rule, and nothing outside `invoke` can reuse either half. Anyone who looks at an instance from outside, for example in a test or while tracing a recomposition, has to write the same condition again and can easily get it backwards.

Two instances show the trap. Take `id` 0 with `firstInt` 6 and `secondInt` 2: the flags are 6, so `updateChangedFlags` receives 7, and 2 is passed through. Now take `id` 1 with `firstInt` 2 and `secondInt` 6: again `updateChangedFlags` receives 7 and 2 is passed through. The two instances agree in every role, yet their fields read 6, 2 and 2, 6. A reader who assumes `firstInt` is always the flags gets 2 from the second one, which is wrong.

I want three small questions answered by the object itself. `replaysAppBar()` says which call is made, `storedFlags()` returns the int that becomes the flags, and `passedThroughInt()` returns the one that is not touched. For both instances above, `storedFlags()` gives 6 and `passedThroughInt()` gives 2, while `replaysAppBar()` gives true for the first and false for the second. The swap then stops being something the reader has to remember.

Renaming the fields would be the obvious alternative, but no single pair of names fits both calls, and the fields are public, so other code may depend on them as they stand. Normalising the ints when the object is built, so that one field always holds the flags, would make the names honest, but it would change what `firstInt` and `secondInt` contain for one of the two calls. Splitting the class in two is far more than this need justifies. Read-only methods on top of the existing fields leave all of that alone.

For the answers to be trustworthy, `invoke` should use them too. If the methods merely repeated the rule next to the branches, the two could drift apart later. So both branches take their flags from `storedFlags()` and their untouched int from `passedThroughInt()`. The argument positions still differ: `AppBarKt.e` takes the flags second and the other int third, while `TabRowKt.a` takes them the other way round. Those orders belong to the calls, so each branch keeps its own argument list. I also leave the `switch` in place, because it still has to choose the target.

One detail is what to do with an `id` other than 0 or 1. The `switch` sends everything that is not 0 to `TabRowKt.a`, so `replaysAppBar()` has to test for equality with 0 and treat every other value as the tab row call. Testing for 1 instead would leave a value such as 2 with no consistent answer. The header comment describes only 0 and 1 being set, so this is about matching the branch rule exactly rather than supporting a third value.

The other detail is the lowest bit. `storedFlags()` should return the int as it was stored, so 6 comes back as 6 and not 7. Setting the bit and going through `updateChangedFlags` is part of replaying the call and stays in `invoke`. The method's comment needs to say so, since a caller might otherwise expect the final value. The existing example comment, 6 | 1 = 7, stays correct for the app bar branch. The casts of both arguments and the returned `Unit.INSTANCE` are not affected, and the extra method calls are only simple field reads behind a comparison.

A test should build one instance of each kind with two different ints, so that a swapped role cannot pass by accident, and check all three answers against the values above. It should include an even flags value such as 6 to pin down that the raw int is returned. Checking `invoke` itself needs a real composer and is probably better left to whatever composition tests cover these calls.

@@ -3,7 +3,8 @@
  * Composer. The constructor used fixes id. The first constructor sets id 0, and invoke then calls
  * the androidx.compose.material AppBarKt.e. The second sets id 1, and invoke calls TabRowKt.a.
  * Both paths set the lowest bit of one stored int, pass it through updateChangedFlags, and return
- * Unit.
+ * Unit. replaysAppBar, storedFlags and passedThroughInt tell which call an instance replays and
+ * which stored int plays which role in it.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     /**
      * The two ints swap roles by id. For id 0, firstInt becomes the flags and secondInt is passed
      * through as is. For id 1, secondInt becomes the flags and firstInt is passed through.
+     * Use storedFlags and passedThroughInt to read them by role.
      */
     public final int firstInt;
     public final Modifier modifier;
@@ -64,6 +66,37 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Tells which call invoke makes: true for AppBarKt.e, false for TabRowKt.a. As in invoke, only
+     * id 0 stands for the app bar call.
+     */
+    public final boolean replaysAppBar() {
+        return this.id == 0;
+    }
+
+    /**
+     * Returns the int that invoke turns into the flags argument: firstInt for the app bar call and
+     * secondInt for the tab row call. This is the value as stored. The lowest bit is set only in
+     * invoke, just before updateChangedFlags.
+     */
+    public final int storedFlags() {
+        if (replaysAppBar()) {
+            return this.firstInt;
+        }
+        return this.secondInt;
+    }
+
+    /**
+     * Returns the int that invoke hands over unchanged: secondInt for the app bar call and firstInt
+     * for the tab row call.
+     */
+    public final int passedThroughInt() {
+        if (replaysAppBar()) {
+            return this.secondInt;
+        }
+        return this.firstInt;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.id) {
@@ -71,15 +104,15 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Example: firstInt 6 gives 6 | 1 = 7, which is then passed to updateChangedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                AppBarKt.e(this.floatValue, flags, this.secondInt, this.firstLong, this.secondLong, composer, this.content, this.modifier, this.twoArgFunction, this.threeArgFunction);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(storedFlags() | 1);
+                AppBarKt.e(this.floatValue, flags, passedThroughInt(), this.firstLong, this.secondLong, composer, this.content, this.modifier, this.twoArgFunction, this.threeArgFunction);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-                TabRowKt.a(this.floatValue, this.firstInt, flags, this.firstLong, this.secondLong, composer, this.content, this.modifier, this.twoArgFunction, this.threeArgFunction);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(storedFlags() | 1);
+                TabRowKt.a(this.floatValue, passedThroughInt(), flags, this.firstLong, this.secondLong, composer, this.content, this.modifier, this.twoArgFunction, this.threeArgFunction);
                 return Unit.INSTANCE;
             }
         }
